Options on one underlying can share an expiration date yet differ in settlement (open or close) or root symbol, and the natural sort mixes their strikes together. Callers need a way to sort securities so that each such expiration series stays in one block, and to ask whether two options belong to the same series. The existing natural order must stay exactly as it is.

The natural order, which compareTo takes from ORDER, goes by underlying, then the underlying before its options, then expiration, strike, and calls before puts. Settlement and root symbol have no place in that sequence, so once two options agree on underlying and expiration date, strike decides at once. Where an underlying has both an open-settled and a close-settled expiration on one date, a sorted list therefore alternates between two contracts that are not interchangeable. The rest of the program already treats the distinction as real: QuoteExpiration builds its key from the expiration date together with isAmSettled.

Take four calls on one underlying for the same date: strikes 5000 and 5010 settled at the open, and 5000 and 5010 settled at the close. Today the sort yields both 5000s and then both 5010s. With SERIES_ORDER it yields 5000 and 5010 settled at the open, then 5000 and 5010 settled at the close. Asking isSameSeries about the two open-settled calls gives true; asking about the two 5000 calls gives false, although their date and strike agree.

The obvious shortcut is to slip settlement and root into ORDER. I prefer not to: that silently changes compareTo for every sorted collection that relies on it, and both properties have setters, so a security's natural position could move after it has been inserted. A separate public comparator leaves the choice to the caller. I define the series once, in a private comparator that stops before strike, and use it twice: SERIES_ORDER extends it with the natural order, and isSameSeries checks that it returns zero. That way sorting and membership cannot drift apart. The warning about sorting only once the security is built belongs in the comment on the public comparator.

A few cases need care. An underlying is never part of a series, so isSameSeries starts with the option check; without it, a stock compared with itself would answer true. The series comparison also looks at whether each side is an option, so an option against its own underlying gives false, and a null expiration sorts first just as it does in ORDER. I include the asset type of the underlying, because two instruments may carry the same symbol with different types and their options should not be merged. The one visible consequence is that such instruments sort as separate groups under SERIES_ORDER. An option created without an underlying counts as its own underlying, so it only matches options with the same symbol.

Tests should pin down the four-call example under both orders, two options that differ only in root symbol, a call and a put of one series at different strikes answering true, and a stock answering false against itself. One more should check that the underlying still comes ahead of its options in SERIES_ORDER. No existing caller has to change, since compareTo keeps delegating to the same ORDER.

@@ -14,6 +14,22 @@
  * underlying, then the underlying before its options, then expiration, strike, calls before puts.
  */
 public class Security implements Comparable<Security> {
+    /** What makes an expiration series, and how series sort; strike and call or put play no part. */
+    private static final Comparator<Security> SERIES = Comparator
+            .comparing((Security security) -> security.getUnderlyingSecurity().getSymbol())
+            .thenComparing(security -> security.getUnderlyingSecurity().getAssetType())
+            .thenComparing(security -> security.getAssetType().isOptionLike())
+            .thenComparing(Security::getExpirationDate, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(Security::isAmSettled, Comparator.reverseOrder())
+            .thenComparing(Security::getRootSymbol);
+
+    /**
+     * Keeps each expiration series together: on one expiration date the options settled at the open come
+     * before those settled at the close, then they go by root symbol, and only then in the natural order.
+     * Settlement and root symbol can be set, so sort with it once the securities are built.
+     */
+    public static final Comparator<Security> SERIES_ORDER = SERIES.thenComparing(Comparator.naturalOrder());
+
     private static final Comparator<Security> ORDER = Comparator
             .comparing((Security security) -> security.getUnderlyingSecurity().getSymbol())
             .thenComparing(security -> security.getAssetType().isOptionLike())
@@ -148,6 +164,14 @@
         return ORDER.compare(this, other);
     }
 
+    /**
+     * Whether both are options of one expiration series: same underlying, expiration date, settlement
+     * and root symbol, whatever their strikes and call or put. Never true for an underlying.
+     */
+    public boolean isSameSeries(@NonNull Security other) {
+        return this.assetType.isOptionLike() && 0 == SERIES.compare(this, other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
